The read-status test for maintenance items only ever opens the first row of 青浦泛能站's list and then checks only that row. Nothing shows that opening an item further down the list works, or that opening one item leaves the read status of the other items alone. A reload that marked every row read, or marked the wrong row, would still pass. Please add a case that opens an item other than the first and checks that only that item becomes read, while every other item keeps the status it had before.

The single test builds `PreserveListActivity` for station ST001 and lets it settle. It checks that row 0 has read status "0", then taps `R.id.ll_item` in that row and takes the started intent from the shadow. It pauses and stops the list, builds `PreserveDetailActivity` from the intent and checks three text views. Then it presses back, restarts and resumes the list, and asserts six rows, "20001" first with status "1", and the unread marker hidden. Every assertion after the reload except the row count is about position 0.

That leaves a real gap. Suppose the reload marked every row "1". The test still passes. It also passes if the read flag went to whatever row sits first after the reload, and not to the item that was actually opened. It never taps any position but 0, so it also never shows that the tapped position and the item the detail opens agree anywhere beyond the top of the list. The guarantee I want is narrower and stronger: opening one item changes that item's read status and no other.

The new case needs the same sequence of steps as the existing one: tap a row, capture the next started activity, pause and stop the list, set up the detail, settle, press back, check it is finishing, restart and resume, settle. Copying those ten-odd lines into a second test would leave two places to keep in step. The comment about pausing and stopping "as if the detail were covering it" would then appear twice too. So I pull the sequence into two private static helpers, `openDetail(list, rows, position)` and `backToList(list, detail)`.

I keep the split in two because the existing test checks the detail's text views between opening and going back. A single open-and-return helper would take away that window. The explanatory comment moves onto `openDetail`'s doc comment, where it still holds. The `assertTrue(detail.isFinishing())` check moves into `backToList`, so both tests keep it and no check gets looser.

For the new test I don't know the read status of every row in advance. The list may hold a mix of "0" and "1", so hard-coding expectations would be guessing. Instead I snapshot the rows before opening anything: a `HashMap` from `getMaintainId()` to `getReadStatus()` over all rows of `rows(screen)`. I also remember the id at position 1 as the item to open. After `backToList`, I assert there are still 6 rows, as the existing test does for this station. Then I walk every row. Its id must have been present before. If it is the opened id, its status must be "1" and the `R.id.tv_isRead` view in its holder must not be shown. Otherwise its status must equal the snapshot.

I match rows by maintain id and not by position. The reload may sort read items differently, and I do not want the test to depend on that. The existing test already pins the order for its own case ("20001 still first"), so nothing about order is lost. I look up the view holder at the index where the opened item now sits. With six rows that holder is very probably laid out, as position 0 is in the existing test.

Take the existing case first. Before, row 0 is "20001" with status "0". Tapping row 0 and returning gives six rows, "20001" first, status "1". That stays exactly as it is, because the test body now calls the helpers in the same order with position 0 and keeps its assertions. For the new case, say row 1 carries some id X with status s, and each other row has its own status. After opening position 1 and returning, X reads "1" and its marker is hidden. Every other id reads exactly what the snapshot recorded. Suppose instead the reload marked everything read. Any other row whose snapshot was "0" would then fail its equality check, which the current test never catches.

One edge case: row 1 may already be "1" before opening. The assertion still holds, and the other rows still guard against over-marking. I also rely on the `@Before` reset of `FilterCache.cachedStrings`, so no leftover filter shrinks the list below two rows. Each test probably starts from fresh app state through `OldAppTestCase` and `storeSession()`. Even so, the snapshot is taken inside the new test, so the comparison does not depend on what the other test did.

The only new imports are `java.util.HashMap` and `java.util.Map`, next to the existing `ArrayList`. Everything else the helpers call is already called in the file the same way: `ListGestures.tapInRow`, `shadowOf(...).getNextStartedActivity()`, the controller's `pause`, `stop`, `restart` and `resume`, and `Robolectric.buildActivity(...).setup().get()`. The existing test loses no assertion, and its comments still describe what happens at each step.

@@ -24,6 +24,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import static com.torrelix.operation.module.preserve.PreserveListActivityTest.rows;
 import static org.junit.Assert.assertEquals;
@@ -40,6 +42,27 @@
         FilterCache.cachedStrings = new ArrayList<>();
     }
 
+    /**
+     * Taps the row at the given position and shows the detail it starts. The list is paused and
+     * stopped as if the detail were covering it, so that a later restart and resume can reload it.
+     */
+    private static PreserveDetailActivity openDetail(ActivityController<PreserveListActivity> list, RecyclerView rows, int position) {
+        ListGestures.tapInRow(rows, position, R.id.ll_item);
+        Intent opened = shadowOf(list.get()).getNextStartedActivity();
+        list.pause().stop();
+        PreserveDetailActivity detail = Robolectric.buildActivity(PreserveDetailActivity.class, opened).setup().get();
+        ListGestures.settle();
+        return detail;
+    }
+
+    /** Leaves the detail with back and lets the list restart, resume and reload its rows. */
+    private static void backToList(ActivityController<PreserveListActivity> list, PreserveDetailActivity detail) {
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        list.restart().resume();
+        ListGestures.settle();
+    }
+
     /** An item's detail; opening it marks it read and the station's list shows it read. */
     @Test
     public void detailMarksTheItemRead() {
@@ -52,22 +75,13 @@
         // A read status of "0" marks the first row as unread before it is opened.
         assertEquals("0", rows(screen).get(0).getReadStatus());
 
-        ListGestures.tapInRow(rows, 0, R.id.ll_item);
-        Intent opened = shadowOf(list.get()).getNextStartedActivity();
-        // The list is paused and stopped as if the detail were covering it, so that the later
-        // restart and resume can reload it.
-        list.pause().stop();
-        PreserveDetailActivity detail = Robolectric.buildActivity(PreserveDetailActivity.class, opened).setup().get();
-        ListGestures.settle();
+        PreserveDetailActivity detail = openDetail(list, rows, 0);
         // The detail shows the item's risk description, station name and device type.
         assertEquals("变压器绕组温度持续偏高，绝缘老化风险", ((TextView) detail.findViewById(R.id.tv_risk_describe)).getText().toString());
         assertEquals("青浦泛能站", ((TextView) detail.findViewById(R.id.tv_stationName)).getText().toString());
         assertEquals("变压器", ((TextView) detail.findViewById(R.id.tv_deviceType)).getText().toString());
 
-        detail.onBackPressed();
-        assertTrue(detail.isFinishing());
-        list.restart().resume();
-        ListGestures.settle();
+        backToList(list, detail);
         // The reload keeps all 6 of 青浦泛能站's items, with 20001 still first.
         assertEquals(6, rows(screen).size());
         assertEquals("20001", rows(screen).get(0).getMaintainId());
@@ -75,4 +89,35 @@
         // Once the item is read, its unread marker is no longer shown.
         assertFalse(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_isRead).isShown());
     }
+
+    /** Opening an item further down marks only that item read; every other item keeps its status. */
+    @Test
+    public void detailMarksOnlyTheOpenedItemRead() {
+        storeSession();
+        ActivityController<PreserveListActivity> list = Robolectric.buildActivity(PreserveListActivity.class,
+                ListGestures.stationIntent(PreserveListActivity.class, "ST001", "青浦泛能站")).setup();
+        ListGestures.settle();
+        View screen = list.get().getWindow().getDecorView();
+        RecyclerView rows = screen.findViewById(R.id.rv_query_fragment);
+        // Each item's read status before anything is opened, keyed by its maintain id.
+        Map<String, String> before = new HashMap<>();
+        for (int i = 0; i < rows(screen).size(); i++) {
+            before.put(rows(screen).get(i).getMaintainId(), rows(screen).get(i).getReadStatus());
+        }
+        String openedId = rows(screen).get(1).getMaintainId();
+
+        backToList(list, openDetail(list, rows, 1));
+        // The reload keeps the same 6 items; only the opened one changes its read status.
+        assertEquals(6, rows(screen).size());
+        for (int i = 0; i < rows(screen).size(); i++) {
+            String id = rows(screen).get(i).getMaintainId();
+            assertTrue(before.containsKey(id));
+            if (id.equals(openedId)) {
+                assertEquals("1", rows(screen).get(i).getReadStatus());
+                assertFalse(rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_isRead).isShown());
+            } else {
+                assertEquals(before.get(id), rows(screen).get(i).getReadStatus());
+            }
+        }
+    }
 }
